An enrollment access group can be built or edited into a state that makes no sense and still be stored. An LDAP group can have no directory group id. An LDAP-based group can have no LDAP server. An all-JSS-users group can carry an LDAP server. A group can be both open to any site and tied to a site, and the site is then silently dropped. An unknown stored type quietly becomes no type at all. The group should be able to report every such inconsistency in plain words before it is saved, or refuse outright, so callers can catch bad input early.

The class describes who may enroll devices. There are three kinds of group: all JSS users, all LDAP users, or one LDAP group. There is a name, a directory group id, an LDAP server id defaulting to -1, three enrollment flags, and a site scope made of an anySite flag and a Site. The only logic it has today is in getSiteID and in AccessGroupType.fromType. That method returns -2 when anySite is set, and otherwise -1 or the site's id. Everything else is plain state, and nothing ever checks that the pieces agree with each other.

The fields clearly depend on the type. An LDAP_GROUP means nothing without the id of the group in its directory and the server that holds it. ALL_LDAP_USERS still needs a server. ALL_JSS_USERS has no business carrying an LDAP server at all. Yet the setters accept any mix, and the int constructor accepts any mix too. The storing code writes the name, getId(), getLdapServerID(), the three flags and getSiteID() straight into a statement. So an LDAP group with an empty id goes into the database as-is and only fails later, probably when someone tries to enroll against it.

Two quieter problems sit in the lines themselves. First, the constructor maps its int through AccessGroupType.fromType, which returns null for any value no kind uses. A row with type 7 therefore becomes a group whose getType() is null, and nothing says so. Second, getSiteID checks anySite first. A group with anySite set and a Site of id 4 is stored as -2, and the site is thrown away without a word. Either of those is more likely a caller mistake than an intent.

What I want is a single place that knows the rules and lists every broken one. I also want a strict variant for callers that just want to refuse. I will add a method returning the problems as an unmodifiable list of readable messages in a fixed order, empty when the group is fine. Next to it goes a validate method that throws IllegalStateException with all messages joined when the list is not empty. That exception type fits: the object is in a state it should not be saved in, and it is not an illegal argument to any single call.

I considered putting the checks in the setters and the constructor instead, throwing at the moment of assignment. That cannot work well. The mapper builds a group through the no-arg constructor and then calls setters one at a time, in an order it chooses. Halfway through, a perfectly good LDAP group has a name and a server but no id yet. Checks must run on the finished object, not on each step. For the same reason I leave fromType returning null rather than throwing. Existing rows with odd values must still load, and the report then names the missing type.

The rules about which type needs what belong to the type itself. So AccessGroupType gets two small questions. usesLdapServer is true for every kind except ALL_JSS_USERS, and needsGroupId is true only for LDAP_GROUP. The validation reads those instead of comparing against constants inline. A fourth kind added later then has to answer them where it is declared.

The magic numbers also deserve names, now that two methods lean on them. ANY_SITE_ID already exists. I add NO_SITE_ID for -1 and NO_LDAP_SERVER_ID for -1. The ldapServerID field default and the null branch of getSiteID use them. Both values are unchanged, so what gets stored stays exactly the same, and the comment on getSiteID stays true.

The rules themselves go in this order. The type must be known, and the name must not be blank; null or whitespace only counts as blank. When the type is known, three checks follow. A type that uses an LDAP server must have a non-negative server id. A type that does not use one must not have a non-negative id, since any negative id means none. A type that needs a group id must have a non-blank one. Finally, anySite together with a non-null site is reported as a conflicting scope, with the site's id in the message. When the type is null I skip the type-dependent checks, because they would only pile noise on top of the first message.

Take new EnrollmentAccessGroup(2, "Staff", "", 3, true, false, false) as an example. Today it is accepted, and the storing code would write an empty string as the group id. With the new rules, the list holds one entry: "A group of type LDAP_GROUP needs the id of its directory group.", and validate throws with that text. Setting the id to "cn=staff" empties the list. The same call with type 0 and server 3 gives a different entry instead: "A group of type ALL_JSS_USERS cannot use LDAP server 3."

A second example is a group from the no-arg constructor with name "All", type ALL_LDAP_USERS, server 1, anySite true, and a Site whose id is 4. getSiteID returns -2 before and after, because it is untouched apart from the constant. But now the report says "The group cannot be open to any site and limited to site 4." A group built from type 7 reports "The group has no known type." and nothing about servers or ids.

Naming matters more than usual here. The group object is copied by a generated mapper, and it may well be serialized to JSON somewhere along the service layer. A getter named getValidationErrors or a boolean isValid would look like a bean property. It could then appear as an extra field in serialized output, or confuse the mapper. So the methods avoid the get and is prefixes: validationErrors() and validate(). That way no caller sees a new property, and every existing getter, setter and constructor keeps its signature and behaviour.

Nothing existing calls the new methods, so behaviour for current callers is identical. The storing code and the service are the natural next callers. They can call validate before building the statement, or show the list to the user, but that is outside this class. The class comment and the constructor comment gain a sentence each. One says that the group can check itself before storing; the other says that an unknown type value leaves the type unset and validation reports it.

The blank check is a private static helper that trims. I use trim().isEmpty() rather than anything newer, to stay in plain standard library calls. Messages are built by string concatenation with the enum's name, which for these constants is the declared name, such as LDAP_GROUP.

A test should pin down several things. A well-formed group of each of the three types gives an empty list and validate does not throw. An LDAP_GROUP with a blank or null id gives exactly the group id message. ALL_LDAP_USERS with server -1 gives the server message. ALL_JSS_USERS with server 0 is rejected, while the default -1 passes. anySite plus a site gives the scope message while getSiteID still returns -2. A type built from an unknown int gives only the type message. Another test should check that several problems come back together in the fixed order and that the returned list cannot be modified.

@@ -1,16 +1,26 @@
 package com.pelreren.jss.core.objects.enrollment;
 
 import com.pelreren.jss.core.objects.Site;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A group of users allowed to enroll devices: all JSS users, all LDAP users or one LDAP group,
- * limited to one site or open to any site.
+ * limited to one site or open to any site. A group can check itself for inconsistent settings before it is stored.
  */
 public class EnrollmentAccessGroup
 {
     /** Site id stored for a group open to any site. */
     private static final int ANY_SITE_ID = -2;
 
+    /** Site id stored for a group with no site set. */
+    private static final int NO_SITE_ID = -1;
+
+    /** LDAP server id stored for a group that uses no LDAP server. */
+    private static final int NO_LDAP_SERVER_ID = -1;
+
     /**
      * The kind of group; the type value is what the database stores.
      */
@@ -30,6 +40,22 @@
         public int getType()
         {
             return type;
+        }
+
+        /**
+         * Whether members of this kind of group come from an LDAP server.
+         */
+        public boolean usesLdapServer()
+        {
+            return this != ALL_JSS_USERS;
+        }
+
+        /**
+         * Whether this kind of group names one group in its directory.
+         */
+        public boolean needsGroupId()
+        {
+            return this == LDAP_GROUP;
         }
 
         static AccessGroupType fromType(int type)
@@ -49,7 +75,7 @@
     private String uniqueID;
     private String name = "";
     private String groupId = "";
-    private int ldapServerID = -1;
+    private int ldapServerID = NO_LDAP_SERVER_ID;
     private boolean enableEnterpriseEnrollment;
     private boolean enableBYOEnrollment;
     private boolean requireEULA;
@@ -62,6 +88,7 @@
 
     /**
      * Builds a stored group; groupId is the group's id in its directory.
+     * An unknown type value leaves the type unset, which validation reports.
      */
     public EnrollmentAccessGroup(int type, String name, String groupId, int ldapServerID, boolean enableEnterpriseEnrollment,
                                  boolean enableBYOEnrollment, boolean requireEULA)
@@ -187,6 +214,61 @@
         {
             return ANY_SITE_ID;
         }
-        return site == null ? -1 : site.getID();
+        return site == null ? NO_SITE_ID : site.getID();
+    }
+
+    /**
+     * Lists what makes the group inconsistent, in a fixed order. The list is empty for a group that can be stored.
+     */
+    public List<String> validationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (type == null)
+        {
+            errors.add("The group has no known type.");
+        }
+        if (isBlank(name))
+        {
+            errors.add("The group has no name.");
+        }
+        if (type != null)
+        {
+            if (type.usesLdapServer() && ldapServerID < 0)
+            {
+                errors.add("A group of type " + type + " needs an LDAP server.");
+            }
+            if (!type.usesLdapServer() && ldapServerID >= 0)
+            {
+                errors.add("A group of type " + type + " cannot use LDAP server " + ldapServerID + ".");
+            }
+            if (type.needsGroupId() && isBlank(groupId))
+            {
+                errors.add("A group of type " + type + " needs the id of its directory group.");
+            }
+        }
+        if (anySite && site != null)
+        {
+            errors.add("The group cannot be open to any site and limited to site " + site.getID() + ".");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks the group before it is stored.
+     *
+     * @throws IllegalStateException naming every problem when the group is inconsistent
+     */
+    public void validate()
+    {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException(String.join(" ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
